The start check always waits the full two seconds before it reads the screen, even when the screen has long since settled. That adds a fixed delay to every run of a check that is run by hand over and over. It should stop waiting as soon as the visible texts stop changing, keep roughly two seconds as the upper bound, and print the same output as today.

Today the settle phase runs twenty rounds of idling the main looper and sleeping 100 ms. The count is fixed, so every run pays about two seconds of sleep no matter how quickly the activity and its background work finish. After that, the code walks the decor view once through print and writes each non-empty text of a visible TextView. Nothing in the loop looks at the screen, so it cannot tell that the wait is already over.

I want the loop to check the screen as it goes. I keep the same overall budget but split it into finer steps: up to 100 rounds of idle plus a 20 ms sleep, which is still about two seconds in the worst case. After each idle, the loop walks the view tree and collects the visible texts into a list. It compares that list with the one from the round before and counts how many rounds in a row it has stayed the same. Once the list has been unchanged for 25 rounds, about half a second, the loop stops. I chose the visible texts as the signal because they are exactly what the check reports. A looper-only test would not work: idle() always drains it, and it says nothing about background threads that have not posted yet.

To collect texts I turn print into a collecting walk over the same rules. An invisible view still skips its whole subtree, and only TextViews with non-empty text count. The walk casts to ViewGroup once instead of on every loop test. It stores getText().toString(), so the comparison is plain String equality and not identity on spannable CharSequences. Printing the collected strings afterwards gives the same output as before, because println on a CharSequence prints its toString. The title line still comes first, and the texts keep the same tree order. The list that is printed comes from the last round, which was taken right after an idle. That is the same state the screenshot is drawn from, since nothing idles the looper between them.

Two examples. Suppose the texts appear in round 3 and never change. The old code sleeps 2000 ms. The new code resets the count in round 3, reaches 25 in round 28, and stops after about 560 ms, then prints the same lines. Suppose instead a text keeps changing every few rounds. The count never reaches 25, the loop runs all 100 rounds, and the wait is about 2000 ms as before. The weak spot is a screen that shows nothing new for half a second while it still waits on the server. It would now be read early. That is probably acceptable, because the local ServicePlusServer on port 8765 answers straight from files, and any wait beyond the stability window behaves as before.

Nothing outside this class changes. The server is still stopped in finally, and the width and height check for the bitmap still holds after the loop. The comment about twenty rounds becomes false and has to be rewritten. The new code also needs imports for ArrayList and List.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import serviceplus.ServicePlusServer;
 
@@ -42,15 +44,24 @@
         ServicePlusServer server = new ServicePlusServer(8765, new File("src/test/resources/server"));
         try {
             Activity activity = Robolectric.buildActivity(WhiteLabelActivity.class).setup().get();
-            // Twenty rounds of idling the main looper with 100 ms sleeps, about two seconds in
-            // all, give background threads time to post their results.
-            for (int i = 0; i < 20; i++) {
+            // Idle the main looper in 20 ms steps, at most 100 rounds or about two seconds in
+            // all, to give background threads time to post their results. Stop early once the
+            // visible texts have stayed the same for 25 rounds in a row, about half a second.
+            List<String> texts = new ArrayList<>();
+            int stable = 0;
+            for (int i = 0; i < 100 && stable < 25; i++) {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(100);
+                List<String> now = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), now);
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
+                Thread.sleep(20);
             }
             View window = activity.getWindow().getDecorView();
             System.out.println("Title: " + activity.getTitle());
-            print(window);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // The window must be laid out by now, because createBitmap rejects a zero width or
             // height.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,16 +74,19 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 }
